When every valid time is older than the maximum age, the past interval filterer returns nothing, so slow-updating data vanishes completely. Callers should optionally be able to keep a chosen number of the latest times regardless of age, with negative numbers rejected. Existing callers must see identical results.

The filterer decides purely by age. It finds the first time at or after the cutoff, which is time minus maximumAge, and returns everything from that index to the end of the wrapped filterer's list. If all entries are older, the index equals times.size() and the result is empty. For a product whose updates arrive late, that probably leaves a layer with nothing to draw, although a slightly stale time could be preferable. Raising maximumAge is a poor remedy, because it also lets in more old times while updates are arriving normally.

I want a lower bound on how many times survive, given at construction. The wrapped list is ascending, so its latest entries are at the end, and honouring the bound only means moving the start index back. That keeps the result a contiguous view through subList, with no copying. Asking the wrapped filterer to guarantee a count would not work, since the age cut happens after it has answered. The count covers everything it returned, including any future times, so old entries come back only when the remaining list is too short.

Take times [10, 20, 30] with a cutoff of 40. Today the index is 3 and the result is empty; with a minimum of 1 the index becomes 2 and the result is [30]. With a cutoff of 15 the index is 1 and the result is [20, 30], and a minimum of 1 leaves that alone because two times already qualify.

A minimum larger than the list has to stop at index 0, so the subtraction is clamped. A negative minimum has no meaning and should fail with an IllegalArgumentException. The two-argument constructor has callers passing 0L and 1500L, so it stays and uses a minimum of 0, which leaves the index as it is. The comments that promise a strict age cut need the exception added. Tests should pin down the all-too-old case, a minimum above the list size, an empty list, the negative argument and unchanged results at 0.

@@ -8,25 +8,39 @@
 /**
  * A valid times filterer implementation that calls another {@link ValidTimesFilterer} and then
  * filters out all valid times that are more than some previously specified amount of time in the
- * past - relative to a supplied time value.
+ * past - relative to a supplied time value. Optionally, a minimum number of the latest valid times
+ * is kept regardless of age.
  */
 public class PastIntervalValidTimeFilterer implements ValidTimesFilterer {
 
     /**
-     * Cutoff offset in milliseconds; valid times older than time minus this value are dropped.
+     * Cutoff offset in milliseconds; valid times older than time minus this value are dropped,
+     * unless they are needed to reach minimumCount.
      */
     private final long                 maximumAge;
+    private final int minimumCount;
     private final ValidTimesFilterer wrappedFilterer;
 
     public PastIntervalValidTimeFilterer(long maximumAge, ValidTimesFilterer wrappedFilterer) {
+        this(maximumAge, 0, wrappedFilterer);
+    }
+
+    /**
+     * Keeps at least the latest minimumCount times of the wrapped filterer's result, if it has that many.
+     */
+    public PastIntervalValidTimeFilterer(long maximumAge, int minimumCount, ValidTimesFilterer wrappedFilterer) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount cannot be negative");
+        }
         this.maximumAge = maximumAge;
+        this.minimumCount = minimumCount;
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
     }
 
     @Override
     public List<Long> filterValidTimes(List<Long> validTimes, long time) {
         // Call the underlying filterer to get the list from it, and then remove any times that are
-        // more than maximumAge before the given time
+        // more than maximumAge before the given time, except those needed to reach minimumCount
         long tooOldCutoff = time - maximumAge;
 
         // The wrapped list must be sorted ascending, since the binary search below depends on it.
@@ -49,6 +63,9 @@
             index = -index - 1;
         }
 
+        // Move the start back if fewer than minimumCount times are recent enough.
+        index = Math.min(index, Math.max(0, times.size() - minimumCount));
+
         // Returns a view of the wrapped filterer's list rather than a new list.
         return times.subList(index, times.size());
     }
